When the plug configuration downloads with code 1000, this command always throws away the bean it holds and starts from an empty one. A caller that seeds defaults through setGooglePurchPlugBean (or keeps a previously loaded bean) loses every field the server leaves out of the buttonControlJson array. A response with no usable array wipes everything. Callers need an opt-in way for a successful response to update the held bean in place, changing only the keys it names. A malformed array must then not leave that bean half-changed. The default behaviour must stay exactly as it is today.

Today execute() goes through a series of early exits: an empty URL, an empty or whitespace-only body, and a code other than 1000. Once all of those pass, it unconditionally assigns googlePurchPlugBean = new GooglePurchPlugBean(). The existing comment states the consequence: any field not named in the array is never set by this command. That is fine for a caller that only wants the server's view. It clashes with setGooglePurchPlugBean, though. That setter is public, and getResult() returns whatever the field holds. So a caller can hand in a bean, but any successful response discards it wholesale.

The clash is worst in two cases the code already describes. First, when buttonControlJson is missing, optString yields an empty string and the JSONArray constructor throws. The exception is caught, and the fresh bean is kept with no fields set. A code-1000 response without the array therefore turns a fully populated held bean into an empty one. Second, a partial array, say one that only bumps plugVersionCode, drops plugUrl, plugPackageName and the rest.

I want an opt-in switch, off by default, under which a successful response updates the bean already held rather than replacing it. The one caller I know of builds a new command, sets the URL, save path, activity and user name, and reads getResult(). It never calls setGooglePurchPlugBean, so with the switch off by default it gets exactly what it gets today. I'll expose the switch as a plain boolean property, isKeepUnlistedFields/setKeepUnlistedFields, in the same getter/setter style as the other fields.

The merge only makes sense when there is something to merge into. So the decision is keepUnlistedFields && googlePurchPlugBean != null. If the switch is on but no bean is held, the command falls back to creating a fresh one, just as now. The loop body needs no change at all. It already writes through googlePurchPlugBean, so the only difference is whether that field was reassigned just before. I considered introducing a separate target variable, or collecting every remark into locals and applying them at the end. Both would touch the default path's observable behaviour or rewrite the loop for no gain. Skipping the assignment is the smallest change that gives the merge.

The one place where in-place updating is dangerous is the loop's failure mode. As the comment says, an element that is not an object makes getJSONObject throw JSONException out of execute. In the default mode that is harmless to callers' data. The bean is a brand-new object, and whatever entries were processed before the bad element stay in it. With merging, the same failure would leave the caller's own bean half updated: some keys from this response, some from before, and no way to tell which. So in merge mode I walk the array once first, calling getJSONObject on every index, before touching any field. If an element is bad, the exception escapes while the held bean is still untouched. The default mode skips this pre-pass, so its current behaviour is unchanged, including the partially filled fresh bean on a bad element. The pre-pass costs one extra iteration over what is a handful of entries.

Non-object elements are the only way the loop itself can throw. optString, optInt and equals cannot fail on an object. So the pre-pass really does make the merge all-or-nothing for a parsed array.

Some semantics stay the same on purpose. A listed key still overwrites the field even if remark is missing. That gives 0 for plugVersionCode or an empty string for the others, exactly as the loop's defaults say. "Keep unlisted fields" means the keys the response does not mention, not keys it mentions badly. Changing that would be a second, separate behaviour. A repeated key still lets the later entry win, and unknown keys are still skipped. Early exits before the code check leave the field untouched in both modes, as they already do.

Here is a worked example. A caller seeds a bean with plugUrl set to some download location and plugVersionCode 2, then turns the switch on. The response is {"code":1000,"buttonControlJson":"[{\"buttonKey\":\"plugVersionCode\",\"remark\":3}]"}. Under the present lines, getResult() returns a new bean with plugVersionCode 3 and plugUrl never set by this command. Under the new lines it returns the same object the caller passed in, with plugVersionCode 3 and plugUrl as seeded. With the switch off, the result is today's.

A second example is {"code":1000} with no buttonControlJson. Today the caught exception leaves a fresh, empty bean in place of the seeded one. With the switch on, jsonArray stays null, the loop is skipped, and the seeded bean comes back unchanged. A third case is an array like [{"buttonKey":"plugUrl","remark":"x"}, 5] in merge mode. The pre-pass throws on index 1 before plugUrl is written. The caller's bean keeps its old plugUrl, and the JSONException still propagates as it does today.

Besides the new field and accessors, the comments have to be mended where they become false or incomplete. The class header says the bean is "replaced" on code 1000, which is now only the default. The comment above the assignment claims the bean is always a fresh instance from here on. The catch comment says "the new bean is then kept with no fields set". The loop comment's note about JSONException should mention that in merge mode it fires before any field changes. Since merging mutates the caller's object rather than a copy, the field's documentation should say so plainly. A caller that wants to keep its original intact must pass a bean it is willing to have updated.

A test should pin down four things. With the switch off and a seeded bean, a code-1000 partial response returns a different instance with only the listed fields set. With the switch on, the same response returns the seeded instance with only the listed field changed. With the switch on and no array, the seeded bean is returned untouched. With the switch on and a non-object element, execute throws and every seeded field is unchanged. One more case: with the switch on but no seeded bean, a fresh bean is created just as in default mode.

@@ -3,7 +3,9 @@
  * getResult() returns. execute() needs googlePurchPlugUrl to be set first. The bean is replaced
  * only when the response parses and carries code 1000; otherwise the previous value, null by
  * default, stays. The settings come from a buttonControlJson string that holds an array of
- * buttonKey/remark pairs, and each recognised key fills one bean field.
+ * buttonKey/remark pairs, and each recognised key fills one bean field. With keepUnlistedFields
+ * switched on and a bean already held, that bean is updated in place instead of being replaced,
+ * so fields the response does not name keep their earlier values.
  */
 package com.talnora.googlepay.plug.task;
 
@@ -30,6 +32,13 @@
 
     private String googlePurchPlugUrl = null;
     private String saveFilePath = null;
+
+    /**
+     * When true and a bean is already held (for example one passed to setGooglePurchPlugBean), a
+     * successful response updates that same object in place rather than replacing it. Fields whose
+     * buttonKey is absent from the response keep their values. Off by default.
+     */
+    private boolean keepUnlistedFields = false;
 
     public Activity getActivity() {
         return activity;
@@ -71,6 +80,14 @@
         this.saveFilePath = saveFilePath;
     }
 
+    public boolean isKeepUnlistedFields() {
+        return keepUnlistedFields;
+    }
+
+    public void setKeepUnlistedFields(boolean keepUnlistedFields) {
+        this.keepUnlistedFields = keepUnlistedFields;
+    }
+
     @Override
     public String getResponse() {
         return "";
@@ -110,15 +127,19 @@
         int code = resultJsonObject.optInt("code");
         if(code != 1000) return;
 
-        // From here on the bean is a fresh instance, so any field not named in the array below is
-        // never set by this command.
-        googlePurchPlugBean = new GooglePurchPlugBean();
+        // By default the bean is a fresh instance from here on, so any field not named in the array
+        // below is never set by this command. With keepUnlistedFields and a bean already held, that
+        // bean is updated in place and fields not named in the array keep their values.
+        boolean mergeIntoExisting = keepUnlistedFields && googlePurchPlugBean != null;
+        if (!mergeIntoExisting) {
+            googlePurchPlugBean = new GooglePurchPlugBean();
+        }
 
         JSONArray jsonArray = null;
         String buttonControlJson = "";
         // buttonControlJson holds the array as a string. When the key is missing, optString yields
         // an empty string, the JSONArray constructor throws, and the exception is caught. The new
-        // bean is then kept with no fields set.
+        // bean is then kept with no fields set; when merging, the held bean is kept unchanged.
         try {
             buttonControlJson = resultJsonObject.optString("buttonControlJson");
             jsonArray =  new JSONArray(buttonControlJson);
@@ -127,11 +148,18 @@
         }
         //更新bean中的信息
         if (jsonArray != null) {
+            if (mergeIntoExisting) {
+                // Check every element first, so a malformed array throws before the held bean is
+                // touched instead of leaving it half updated.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    jsonArray.getJSONObject(i);
+                }
+            }
             // Entries are matched by buttonKey and take their value from remark. Unknown keys are
             // skipped, and a repeated key lets the later entry win. For example,
             // {"buttonKey":"plugVersionCode","remark":3} sets version code 3, while a missing
             // remark gives 0 or an empty string. An element that is not an object throws
-            // JSONException out of execute.
+            // JSONException out of execute; when merging, this happens before any field changes.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 String buttonKey = obj.optString("buttonKey").toString();
